Binding a question dialog against a layout that has one of the expected ids on the wrong kind of view, or whose root is not a ConstraintLayout, fails with a bare ClassCastException. That exception names only the two classes involved, not which id or which part of the layout is wrong. With six ids checked, several of them TextViews, the message does not say where to look. A wrong-type view should be reported as clearly as a missing one: with the resource name of the id, the type found and the type expected. Missing views must still be reported exactly as they are now.

Today `bind` walks six ids in a labeled block. Each lookup goes through `ViewStorageHelper.findViewRecursive(id, view)` and is cast straight to the expected widget type. A null result breaks out of the block, and the code after it turns the last `id` into a resource name for the NullPointerException message. That path is careful: it names the exact id that failed. The other way a layout can be wrong is a view that exists but has the wrong class. That path gets no such care. The cast throws at once, and the platform message mentions only the runtime class and the target class.

For this dialog the gap matters in practice. Four of the six lookups expect a TextView: `tv_1`, `tv_answer_1`, `tv_answer_2` and `tv_answer_3`. Say a layout variant has an ImageView at `tv_answer_2`. The failure reads only as an ImageView that cannot be cast to a TextView. Nothing says which of the four ids is at fault. The same goes for `bg_content`, which must be a RadiusLinearLayout even though no field keeps it, and for the root, which is cast to ConstraintLayout at the very end.

I want a wrong-type view to fail with a message built like the missing-view one. It should name the resource of the id, the class actually found and the class expected. I keep the exception type as ClassCastException, so any caller that catches it today still catches it. Only the message gets better. Missing views keep their NullPointerException and its exact text "Missing required view with ID: " followed by the resource name.

The cleanest way is a small private generic helper. It takes the found view, the expected `Class`, the id and the bound view. It returns null when nothing was found, so every existing `if (x == null) break missingId;` stays as it is. It returns the view cast with `type.cast` when `type.isInstance` holds. Otherwise it throws the descriptive ClassCastException. Each lookup then becomes a call to this helper around the same `findViewRecursive(id, view)` call. `isInstance` accepts subclasses, exactly as the plain cast did, so a subclass of TextView at an answer id is still accepted.

I thought about catching ClassCastException around the whole block and rethrowing with `id`. It is shorter, but it would also catch casts thrown from inside the helper or the constructor, and it only tells me the id, not which class was found. An explicit check per lookup says exactly what was found where, without relying on what the platform puts in its message.

Order of reporting has to stay as it is. A wrong type at an earlier id is thrown at that lookup, before later ids are even looked up, just as the cast does now. A null at an earlier id still breaks out before any later type check. The comment about `iv_close` winning over `tv_answer_2` stays true. The comment on `bg_content` says a different view type throws ClassCastException, which is still true, but I mend it to say the message now names the id and both types.

The root needs its own check, because it is the view passed in, not a lookup by id. The root may well have no id, and asking Resources for the name of `View.NO_ID` would throw a resource-not-found error of its own. So the root message names only the found class and ConstraintLayout. I place the check just before the constructor call, where the cast sits now. A layout missing a child and also having a non-ConstraintLayout root still reports the missing child first, as today.

Here is an example with an ImageView at `tv_answer_2` and everything else correct. Today the result is a ClassCastException whose message mentions ImageView and TextView but no id. With the new lines it is a ClassCastException reading "View with ID: " followed by the resource name that `getResourceName(R.id.tv_answer_2)` returns, then " has type android.widget.ImageView, expected android.widget.TextView".

A second example uses a FrameLayout passed as root with all six children present. Today the final cast throws without saying it is the root. With the new lines the message is "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The header comment of the class describes only the NullPointerException. I extend it to mention the wrong-type report, so it stays an honest summary of what `bind` can throw. The constructor, the fields, `getRoot` and the public `bind` signature do not change, so nothing that uses this binding needs to change.

A test should inflate or build a small view tree and pin a few cases. A wrong class at each of a TextView id and at `bg_content` throws ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root throws ClassCastException whose message begins with "Root view". A missing `iv_close` together with a missing `tv_answer_2` still throws NullPointerException naming `iv_close`. A missing `tv_1` together with a wrong-type `tv_answer_3` throws NullPointerException, not the cast error, because the earlier id wins. A correct layout still returns a binding whose fields are the found views.

@@ -1,7 +1,9 @@
 /*
  * Binds a question dialog whose ConstraintLayout root holds a close icon and three answer text
  * views. bind checks six ids in order, keeps four of them as fields, and throws a
- * NullPointerException naming the first id whose lookup returns null.
+ * NullPointerException naming the first id whose lookup returns null. A view found with the
+ * wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException that names
+ * the id (or the root), the type found and the type expected.
  */
 package app.binding2;
 
@@ -60,44 +62,56 @@
     missingId: {
       id = R.id.bg_content;
       // bg_content must exist and be a RadiusLinearLayout for bind to succeed, though no field
-      // keeps it; a different view type at this id throws ClassCastException.
-      RadiusLinearLayout bgContent = (RadiusLinearLayout) ViewStorageHelper.findViewRecursive(id, view);
+      // keeps it; a different view type at this id throws ClassCastException naming the id and
+      // both types.
+      RadiusLinearLayout bgContent = checkType(ViewStorageHelper.findViewRecursive(id, view),
+          RadiusLinearLayout.class, id, view);
       if (bgContent == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewStorageHelper.findViewRecursive(id, view);
+      ImageView ivClose = checkType(ViewStorageHelper.findViewRecursive(id, view),
+          ImageView.class, id, view);
       if (ivClose == null) {
         break missingId;
       }
 
       // tv_1 is likewise required only for presence.
       id = R.id.tv_1;
-      TextView tv1 = (TextView) ViewStorageHelper.findViewRecursive(id, view);
+      TextView tv1 = checkType(ViewStorageHelper.findViewRecursive(id, view), TextView.class, id,
+          view);
       if (tv1 == null) {
         break missingId;
       }
 
       id = R.id.tv_answer_1;
-      TextView tvAnswer1 = (TextView) ViewStorageHelper.findViewRecursive(id, view);
+      TextView tvAnswer1 = checkType(ViewStorageHelper.findViewRecursive(id, view),
+          TextView.class, id, view);
       if (tvAnswer1 == null) {
         break missingId;
       }
 
       id = R.id.tv_answer_2;
-      TextView tvAnswer2 = (TextView) ViewStorageHelper.findViewRecursive(id, view);
+      TextView tvAnswer2 = checkType(ViewStorageHelper.findViewRecursive(id, view),
+          TextView.class, id, view);
       if (tvAnswer2 == null) {
         break missingId;
       }
 
       id = R.id.tv_answer_3;
-      TextView tvAnswer3 = (TextView) ViewStorageHelper.findViewRecursive(id, view);
+      TextView tvAnswer3 = checkType(ViewStorageHelper.findViewRecursive(id, view),
+          TextView.class, id, view);
       if (tvAnswer3 == null) {
         break missingId;
       }
 
-      // The view passed to bind becomes root and must be a ConstraintLayout.
+      // The view passed to bind becomes root and must be a ConstraintLayout. The root may have
+      // no id, so the message names only the types.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + view.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new QuestionDialogBinding((ConstraintLayout) view, ivClose, tvAnswer1, tvAnswer2,
           tvAnswer3);
     }
@@ -105,4 +119,22 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code found} as {@code type}, or null when the lookup found nothing so the caller
+   * can report the missing id. A view of another type throws ClassCastException naming the id,
+   * the type found and the type expected.
+   */
+  private static <T extends View> T checkType(View found, @NonNull Class<T> type, int id,
+      @NonNull View view) {
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
